The main screen saves the tab the user is on when its state is saved, but never uses it. After the system recreates the activity, the bottom bar marks home and the reported tab is home, even if the user was on discover or profile.

Bring the user back to the saved tab, with page, bar, reported tab and keep-screen-on in agreement, including while login is still running. Fall back to home on a fresh start or for an unknown saved value. A login event should still lead to home, and the reported tab and keep-screen-on should then follow.

The need shows up as a half-finished feature. `onSaveInstanceState` puts `pagePosition` into the bundle under "position", so somebody meant the tab to survive recreation. But `pagePosition` starts at 0 in every new instance, and `onActivityCreated` takes `savedInstanceState` and goes straight to `showLoading()` and the text setup. The setup that attaches the adapter then marks `menu.getItem(realPositions[idHome])`, whatever was saved.

The result can be worse than simply landing on home. `ViewPager` keeps its own saved page and applies it when it receives an adapter. In the present order the adapter is assigned before `PageChangeCallback` is registered, so if the pager brings itself back to discover at that moment, nobody hears about it. The bar then marks home over a discover page, and a tap on home counts as a reselection, because home is already the checked item.

Take a user on discover when the state is saved. The bundle holds 1. Today the new instance has `pagePosition` 0, checks menu item 0 and never asks for the screen to stay on during setup. With the new code `readSavedTab` gives 1, `pagePosition` is 1 from the first statement of `onActivityCreated`, and once the adapter is attached `showTab(1)` checks item 1, calls `keepScreenOn(true)` and moves the pager to page 1.

I read the value at the top of `onActivityCreated` and not next to the pager setup. Setup waits for login, and the activity may be recreated again in that time. If the tab sat in the bundle until login finished, the second save would write 0 and the tab would be lost. Restoring it into `pagePosition` at once means the second save writes 1 again, with no extra bookkeeping. I assume the base class hands over the bundle from `onCreate` unchanged, which still has to be checked.

Overriding `onRestoreInstanceState` is the other obvious place, and I decide against it. It runs after the activity has started, and a view model that survives a configuration change may already hold a successful login, which reaches the observer at start. Setup would then run with the default tab before the saved one is known. Reading it during creation avoids depending on that order.

The same situation shapes how setup picks its tab. After a configuration change it can run twice for one instance: once for the retained result and once for the login that follows app detail. My first idea is to treat only the first adapter assignment as a restore and every later one as a reason to go home, but that throws the user back to home when the second result arrives. So setup always shows `pagePosition`, and going home needs a reason of its own.

That reason is the "login" bus event. At present a repeated setup assigns the adapter again, which puts the pager back at its first page, and home is checked. That is sensible after a new login, and I keep it. The observer for the event sets `openHomeAfterLogin` before it calls `viewModel.login()`, and the next setup consumes the flag and resets `pagePosition` to `idHome`. I do not reset `pagePosition` in the observer itself, because the old tab is still on screen while the login runs and a failed login should not change what is reported.

This also closes a small gap in the present path. Suppose the user is on profile, so `pagePosition` is 2, and a login event arrives. Today the bar and pager go to home, but nothing in the setup touches `pagePosition`, so it stays 2 until the next page change, and the keep-screen-on state is likewise left over. With the new code it becomes 0 before the adapter is assigned, and `showTab(0)` calls `keepScreenOn(false)`. `DiscoverFragment` compares `getPageIndex()` with 1, so the reported value matters beyond this class, and its type and meaning stay as they are.

Restoring a tab needs the same steps as tapping one, and today those steps are spread out. `onNavigationItemSelected` has three branches that each set `pagePosition` and call `setCurrentItem`, followed by a shared `keepScreenOn`, while `PageChangeCallback` sets the position, the screen state and the checked item. A third copy for the restore would be one more place to drift. I split the work in two: `markTab` makes the state and the bar agree with a tab id, and `showTab` does that and then moves the pager. Taps and setup use `showTab`; the page callback uses `markTab`.

The order inside `showTab` matters. The pager can bring the target fragment to the resumed state while `setCurrentItem` is still running, before it reports the page change. A fragment that asks for the current tab at that point must already get the new one. The tap branches set the position first today, and I preserve that by marking before moving. It is also why the reset to home comes before the adapter assignment, since that assignment may build pages too.

Marking directly, instead of leaving it to the callback, is needed as well. If the pager has already restored itself to page 1, `setCurrentItem(1, false)` finds nothing to change and the callback may never fire, so the bar would stay wrong. When the callback does fire, it calls `markTab` a second time with the same id, which only repeats the same assignments. The tap handler still returns false; the tab is already checked by then, so the bar has nothing left to do.

A stored value needs a check before it reaches the menu. `menu.getItem` with an index the menu lacks throws, and saved state can outlive an app update that changes the tabs. `readSavedTab` accepts only ids found in `realPositions`: a stored 7 gives `idHome`, and so does a missing bundle. The key stays "position", only under a name shared by writer and reader, so state that is already saved remains readable.

On a fresh start little differs. `pagePosition` is 0, the home item is checked as before, and the pager is asked for the page it is already on. Another new call is `keepScreenOn(false)` during setup, which should be harmless because nothing here has asked for the screen to stay on by then. An item outside the three known ids would no longer reach `keepScreenOn`, but each of the bar's tabs has its own branch.

Tests should pin recreation from each tab: after setup the pager page, the checked item and `getPageIndex()` all match the saved id, and from a restored discover a tap on home really changes page. Others should cover a second recreation before login finishes, two successful results in one instance without a login event, a stored value of 7, and a login event raised from profile, which must end with home everywhere. The fragments must also tolerate being rebuilt by the framework; that probably holds already, but a process-death run on a device should confirm it.

@@ -2,8 +2,10 @@
  * Hosts three bottom-bar tabs (home, discover, profile) in a ViewPager and keeps the bar and the
  * pager in step. Setup waits for login: onActivityCreated loads app detail and then logs in, and
  * only when loginLiveData turns true are the adapter and listeners attached. Tab taps go through
- * onNavigationItemSelected to setCurrentItem, and swipes go through PageChangeCallback to the
- * bar's checked item. Both update pagePosition, which getCurrentPageName and getPageIndex read.
+ * onNavigationItemSelected to showTab, and swipes go through PageChangeCallback to markTab. Both
+ * update pagePosition, which getCurrentPageName and getPageIndex read. The shown tab is saved with
+ * the activity state and shown again when the activity is recreated; a login event leads back to
+ * the home tab.
  * Bus events restart the app, trace launches or start a new login, and the menu titles are
  * rewritten from the loaded I18n texts.
  */
@@ -64,15 +66,34 @@
     /**
      * Holds the id of the shown tab (an idHome, idDiscover or idMy value), not a pager index;
      * because realPositions is 0, 1, 2 in order, the two coincide, e.g. pager page 1 gives id 1,
-     * which is idDiscover.
+     * which is idDiscover. After a recreation it holds the saved tab from the start, even while
+     * the pager is still waiting for login.
      */
     private var pagePosition = 0
 
+    //保存当前Tab使用的key
+    private val keyPosition = "position"
+
+    /**
+     * Set by a login event and cleared by the next successful login, which then opens the home tab
+     * instead of keeping the current one.
+     */
+    private var openHomeAfterLogin = false
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the current tab id under the key "position" before the superclass writes its own
-        // state.
-        outState.putInt("position", pagePosition)
+        // Stores the current tab id before the superclass writes its own state; readSavedTab
+        // reads it back.
+        outState.putInt(keyPosition, pagePosition)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns the tab id written by onSaveInstanceState. A fresh start has no saved state and gives
+     * idHome, and so does a stored value that is not one of the known tab ids.
+     */
+    private fun readSavedTab(savedInstanceState: Bundle?): Int {
+        val tabId = savedInstanceState?.getInt(keyPosition, idHome) ?: idHome
+        return if (tabId in realPositions) tabId else idHome
     }
 
     //获取对应的Fragment positionId
@@ -143,6 +164,8 @@
         arrayOf("login").forEach {
             LiveEventBus.get(it, Boolean::class.java).observe(this, Observer {
                 showLoading()
+                // The current tab stays as it is until the login succeeds.
+                openHomeAfterLogin = true
                 kotlin.runCatching {
                     viewModel.login()
                 }
@@ -151,6 +174,9 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Restored before login starts, so that another recreation during loading saves the same
+        // tab again.
+        pagePosition = readSavedTab(savedInstanceState)
         showLoading()
         // Titles are refreshed twice: once after initI18n has set up texts, and again after
         // getI18n returns, so the bar picks up the newer texts when they arrive.
@@ -172,12 +198,19 @@
                 // With 3 pages, a limit of 3 keeps every tab fragment attached when switching, so
                 // none is destroyed and rebuilt.
                 binding.viewPagerMain.offscreenPageLimit = bottomMenuCount
+                //由登录事件触发时回到首页
+                if (openHomeAfterLogin) {
+                    openHomeAfterLogin = false
+                    pagePosition = idHome
+                }
                 binding.viewPagerMain.adapter = mPageAdapter
                 binding.viewPagerMain.addOnPageChangeListener(PageChangeCallback())
                 binding.navView.setOnItemSelectedListener(this)
                 binding.navView.setOnItemReselectedListener(this)
-                //默认加载首页Fragment 实际ordinals=0
-                binding.navView.menu.getItem(realPositions[idHome]).isChecked = true
+                //显示当前Tab 首次启动默认为首页
+                // Assigning the adapter may move the pager to another page, so the tab is shown
+                // again each time.
+                showTab(pagePosition)
             }
         }
         // Login starts only from this callback, after app detail has loaded.
@@ -191,12 +224,30 @@
     inner class PageChangeCallback : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             // A swipe changes the tab as a tap on the bar does.
-            pagePosition = getFragmentId(position)
-            keepScreenOn(getFragmentId(position) == idDiscover)
-            // Checking the menu item is what marks the tab in the bar, since
-            // onNavigationItemSelected returns false.
-            binding.navView.menu.getItem(realPositions[position]).isChecked = true
-        }
+            markTab(getFragmentId(position))
+        }
+    }
+
+    /**
+     * Makes pagePosition, the screen-on state and the bar agree with the given tab id; the pager
+     * itself is not moved.
+     */
+    private fun markTab(tabId: Int) {
+        pagePosition = tabId
+        keepScreenOn(tabId == idDiscover)
+        // Checking the menu item is what marks the tab in the bar, since
+        // onNavigationItemSelected returns false.
+        binding.navView.menu.getItem(tabId).isChecked = true
+    }
+
+    /**
+     * Switches to the given tab without animation. The tab is marked first, because a fragment may
+     * read getPageIndex while setCurrentItem is still running, and because the pager reports no
+     * page change when it is already on the page.
+     */
+    private fun showTab(tabId: Int) {
+        markTab(tabId)
+        binding.viewPagerMain.setCurrentItem(realPositions.indexOf(tabId), false)
     }
 
     /**
@@ -271,37 +322,17 @@
     }
 
     /**
-     * Each branch sets the tab id and jumps to its page without animation; the page change then
-     * reaches PageChangeCallback, which checks the item.
+     * Maps the tapped menu item to its tab id and shows that tab; showTab also checks the item.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
-            R.id.item_menu_home -> {
-                pagePosition = idHome
-                binding.viewPagerMain.setCurrentItem(
-                    realPositions.indexOf(idHome),
-                    false
-                )
-            }
-            R.id.item_menu_discover -> {
-                pagePosition = idDiscover
-                binding.viewPagerMain.setCurrentItem(
-                    realPositions.indexOf(idDiscover), false
-                )
-            }
-
-            R.id.item_menu_profile -> {
-                pagePosition = idMy
-                binding.viewPagerMain.setCurrentItem(
-                    realPositions.indexOf(idMy),
-                    false
-                )
-            }
-        }
-        keepScreenOn(item.itemId == R.id.item_menu_discover)
-        // Returning false means the bar does not mark the tapped item itself; PageChangeCallback
-        // checks it when the page changes.
+            R.id.item_menu_home -> showTab(idHome)
+            R.id.item_menu_discover -> showTab(idDiscover)
+            R.id.item_menu_profile -> showTab(idMy)
+        }
+        // Returning false means the bar does not mark the tapped item itself; markTab has already
+        // checked it.
         return false
     }
 
